The replace tool repeats itself where it prepares its choices and its delegates. Offering webcam and offering microphone audio each add a button and then set a flag that decides whether the controls window appears, so the two can drift apart. The null check around showing or hiding that window is written out three times, and delegate creation takes a bare boolean that callers have to decode. Please tidy this so each rule is stated once. What users are offered, when the window shows, and which delegate a start or preview gets must all stay as they are.

The attach method does three jobs in one run of statements. It works out which types besides screen apply to this recording, it builds the panel with the header and the choose buttons, and it keeps needTypeSelection up to date so it knows at the end whether to open the controls window. The first two jobs are interleaved, and the third exists only because nothing records the outcome of the first.

The cause of the awkwardness is that flag. It means exactly that at least one choose button has been added, but it is set by hand in both the webcam branch and the mic branch. If another optional type ever arrives, or one branch is reworked, it is easy to add a button and forget the flag, and then the window with that button does not open unless another type sets the flag. A list of the optional types carries the same information and cannot disagree with the buttons, because the buttons are made from it.

So I first collect the optional types, webcam when the controller is active and micaudio when mic audio is active, in that order. The panel then gets one choose button per entry, and the window opens when the list is not empty. The indent of 5 and the call to createChooseButton appear once instead of twice, and the order of the buttons still follows the order in which the types are collected.

The webcam branch also has an else that removes webcam from availableTypes, so an earlier choice does not reach the delegate when the controller is not active. That has to survive. I keep it in attach, phrased as a check that webcam is not among the optional types, which is true exactly when the controller is not active. It runs before the buttons are made, and as there is no webcam button in that case, no toggle state depends on the move.

There is no matching removal for micaudio today: when mic audio is not active, an earlier micaudio choice stays in availableTypes. It would be tempting to treat both types alike while I am here, for instance by retaining only screen and the optional types. That would change what a delegate is given on a later attach, so it is a behaviour question and not part of this cleanup. I leave the asymmetry alone.

Take a recording where the controller is not active and mic audio is on. At present the header goes in, webcam is removed from the choices, the micaudio button is added with indent 5, needTypeSelection becomes true and the window opens. With the list, the optional types are just micaudio, webcam is removed for the same reason, the panel holds the header and that single button, and the window opens because the list has one entry. With neither type available the flag stays false today and the list is empty afterwards, so no window is created either way.

The panel and its header button are built today even when no window follows. Moving that work inside the condition would be a little neater, but it would stop headerButton from being assigned in that case and would skip constructing an EditButton. I would have to check that the constructor has no effect worth keeping, and the saving is tiny. I therefore build the panel unconditionally, as now, and only the window depends on the list.

The second repetition is around controlsWindow. The window may be null, since it is only created when there is something to choose, and so asExportConfig, endPreview and startCreate each wrap a setVisible call in the same null check. I fold this into one private method taking the wanted visibility, with a comment saying why the window can be absent. In startCreate the hide still comes after the delegate is built, and in asExportConfig it still comes before.

The third point is createDelegate and its forPreview parameter. A reader who meets createDelegate(true) needs the comment above it to learn that true forces a ReplaceVideo whatever is chosen. Inside, the flag is joined to the screen check and then feeds an if with two branches that each construct a tool and set a name. The flag has only one effect, which is to pick the video branch, so the preview path can simply ask for a video delegate directly.

I considered keeping one method and replacing the boolean with an enum or a named constant. That would make the call sites readable but leave the joined condition in place, and the preview would still go through a decision whose answer is already known. Splitting off the video case is smaller. The real start asks whether screen is chosen and takes either the video delegate or a ReplaceAudio, and both go through one shared step that sets the name, the controller and the display properties.

For example, suppose the chosen types are webcam and micaudio without screen, and the tool's name is replace. A start calls createDelegate(false) today, videoReplace is false, and the result is a ReplaceAudio named replaceaudio. A preview passes true and gets a ReplaceVideo named replacevideo. Under the new shape the start finds no screen and builds the same ReplaceAudio with the same name, and the preview gets the same ReplaceVideo without consulting the choices. If screen is chosen, both get a ReplaceVideo, as now.

The shared step keeps the present sequence: name first, then editController, then the display properties. I do not know that any setter depends on that, but there is no reason to disturb it. ReplaceVideo still receives the availableTypes set itself and not a copy, so whatever it does with that set is unaffected. Each call still makes a new delegate, which the note in startCreate about building one on each start relies on.

Nothing outside the class needs to change. ReplaceRefreshTask reads controlsWindow and getPopupBounds, and ReplaceTypeToggle is constructed with the tool and a ReplaceType, and those keep their names and types. Everything new is private. I also leave availableTypes as a raw Set, because other classes in the package probably touch it and tightening its type is a separate matter. The only new imports are ArrayList and List.

A test should pin the combinations more than the structure. For attach, the four cases of controller active or not and mic active or not should give a window in three and none in the fourth, with webcam dropped from the choices whenever the controller is inactive and an old micaudio choice left in place. For delegates, a start without screen should be audio and a preview with the same choices should be video. Starting, previewing and ending a preview with no controls window should pass without an exception. The window cases probably need a display or stubs for the Swing side.

@@ -22,7 +22,9 @@
 import java.awt.Component;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.JPanel;
@@ -75,36 +77,52 @@
     public void attach(EditController editController, TimeSpan span) {
         super.attach(editController, span);
 
-        // Stays false when neither webcam nor mic audio applies, in which case no controls window
-        // is created.
-        boolean needTypeSelection = false;
         // Always do screen
         availableTypes.add(ReplaceType.screen);
 
-        JPanel panel = FormUtils.createPanel(new Component[0]);
-
-        panel.add(headerButton = new EditButton(properties, this.name + ".controls.header"));
-
-        // Add webcam if available
-        if (editController.isActive()) {
-            panel.add(FormUtils.withIndent(createChooseButton(ReplaceType.webcam), 5));
-            needTypeSelection = true;
-        } else {
+        List<ReplaceType> optionalTypes = findOptionalTypes(editController);
+
+        if (!optionalTypes.contains(ReplaceType.webcam)) {
             // Drops any earlier webcam choice when the controller is not active, so that choice
             // does not reach the delegate.
             availableTypes.remove(ReplaceType.webcam);
         }
 
-        // Add audio if available
-        if (editController.getSelections().getAudioSettings().isActive(AudioType.mic)) {
-            panel.add(FormUtils.withIndent(createChooseButton(ReplaceType.micaudio), 5));
-            needTypeSelection = true;
-        }
-
-        if (needTypeSelection) {
+        JPanel panel = createControlsPanel(optionalTypes);
+
+        // Without an optional type there is nothing to choose, so no controls window is created.
+        if (!optionalTypes.isEmpty()) {
             controlsWindow = new FloatingWindow(AppContext.getMainWindow(), panel, properties, this.name + ".controls", getPopupBounds(), FloatingWindow.nullArea);
             controlsWindow.showWindowAndRestoreFocus(false, new ReplaceRefreshTask(this));
         }
+    }
+
+    /** The types besides screen that can be replaced, in the order they are offered. */
+    private static List<ReplaceType> findOptionalTypes(EditController editController) {
+        List<ReplaceType> types = new ArrayList<ReplaceType>();
+
+        if (editController.isActive()) {
+            types.add(ReplaceType.webcam);
+        }
+
+        if (editController.getSelections().getAudioSettings().isActive(AudioType.mic)) {
+            types.add(ReplaceType.micaudio);
+        }
+
+        return types;
+    }
+
+    /** Builds the header followed by one indented choose button per optional type. */
+    private JPanel createControlsPanel(List<ReplaceType> optionalTypes) {
+        JPanel panel = FormUtils.createPanel(new Component[0]);
+
+        panel.add(headerButton = new EditButton(properties, this.name + ".controls.header"));
+
+        for (ReplaceType type : optionalTypes) {
+            panel.add(FormUtils.withIndent(createChooseButton(type), 5));
+        }
+
+        return panel;
     }
 
     private EditButton createChooseButton(ReplaceType type) {
@@ -134,26 +152,29 @@
 
     @Override
     public ExportConfig asExportConfig(EditController previewController, TimeSpan span) {
+        setControlsVisible(false);
+
+        // A preview takes a ReplaceVideo delegate whatever the choices; its audioSource and
+        // selection are copied back so this tool holds the same preview state.
+        ModEditToolBase d = createVideoDelegate();
+
+        ExportConfig exportConfig = d.asExportConfig(previewController, span);
+
+        this.audioSource = d.audioSource;
+
+        this.selection = d.selection;
+
+        return exportConfig;
+    }
+
+    public void endPreview() {
+        setControlsVisible(true);
+    }
+
+    private void setControlsVisible(boolean visible) {
+        // The window only exists when attach had optional types to offer.
         if (controlsWindow != null) {
-            controlsWindow.setVisible(false);
-        }
-
-        // Passing true forces a ReplaceVideo delegate whatever the choices; its audioSource and
-        // selection are copied back so this tool holds the same preview state.
-        ModEditToolBase d = createDelegate(true);
-
-        ExportConfig exportConfig = d.asExportConfig(previewController, span);
-
-        this.audioSource = d.audioSource;
-
-        this.selection = d.selection;
-
-        return exportConfig;
-    }
-
-    public void endPreview() {
-        if (controlsWindow != null) {
-            controlsWindow.setVisible(true);
+            controlsWindow.setVisible(visible);
         }
     }
 
@@ -162,11 +183,9 @@
         running = true;
         // A new delegate is built from the current choices on each start; createSelection depends
         // on it, so startCreate must come first.
-        delegate = createDelegate(false);
-
-        if (controlsWindow != null) {
-            controlsWindow.setVisible(false);
-        }
+        delegate = createDelegate();
+
+        setControlsVisible(false);
 
         return delegate.startCreate(name, controller, span, callback);
     }
@@ -181,23 +200,23 @@
         return r;
     }
 
-    private ModEditToolBase createDelegate(boolean forPreview) {
-        ModEditToolBase delegate;
-
-        // A chosen screen or any preview means a video replace: the choices webcam and micaudio
-        // give ReplaceAudio for a real start but ReplaceVideo for a preview.
-        boolean videoReplace = availableTypes.contains(ReplaceType.screen) || forPreview;
-
-        if (videoReplace) {
-            delegate = new ReplaceVideo(availableTypes);
-            delegate.setName(this.name + "video");
-        } else {
-            delegate = new ReplaceAudio();
-            delegate.setName(this.name + "audio");
-        }
-
+    /** The delegate for a real start: video when screen is chosen, audio otherwise. */
+    private ModEditToolBase createDelegate() {
+        if (availableTypes.contains(ReplaceType.screen)) {
+            return createVideoDelegate();
+        }
+
+        return initDelegate(new ReplaceAudio(), "audio");
+    }
+
+    private ModEditToolBase createVideoDelegate() {
+        return initDelegate(new ReplaceVideo(availableTypes), "video");
+    }
+
+    private ModEditToolBase initDelegate(ModEditToolBase delegate, String nameSuffix) {
         // The delegate shares this tool's controller and display properties, and its name is this
         // tool's name with video or audio appended.
+        delegate.setName(this.name + nameSuffix);
         delegate.editController = editController;
         delegate.setDisplayProperties(properties);
 
